The product form forgets what the user typed whenever its view is rebuilt, for example on rotation or when returning to it from the back stack. In create mode the type spinner's first selection after the rebuild refills every field from the type's first category. Both modes also lose the chosen category. In edit mode, a price field left empty by a failed submit can crash the rebuild. The form should come back exactly as the user left it: same type, category, texts, tax, unit and checkboxes. Empty price fields should come back empty.

Today the form keeps its state in two places. Values copied by `submit` go into the view model. Everything else lives only in the widgets and in fragment fields such as `shownType` and `filledCategory`. The view model comes from `ViewModelProvider(this, ...)`, so it outlives a rebuilt view. Apart from the unit, nothing is put into it, though, unless the user presses submit.

In create mode, `onCreateView` ends with `binding.isAdditionalService.setChecked(false)`. It relies on the type spinner's first selection callback to load categories and fill the form. That is right for a fresh form and wrong for a rebuilt one. After a rotation the fragment is new, so `shownType` is null. The spinner reports its position, `onTypeSelected` treats it as a new type, and it calls `fill(categories.get(0))`.

Take an example. The type at ordinal 1 has categories [Coffee, Tea]. The user picks Tea and overtypes its price. After a rotation the callback for ordinal 1 runs `loadCategories`, then `setSelection(0, false)`, then `fill(Coffee)`. The name becomes "Coffee", the price becomes Coffee's price, and the description is cleared.

On the back stack the fragment instance survives while its view is destroyed. That is a different failure. `shownType` and `filledCategory` still hold the old view's values. So the new spinner's callback can be ignored as "the shown type" even though the new category spinner has no adapter at all.

Edit mode is better, but not right either. `showStoredProduct` reads texts, tax, unit and checkboxes from the view model. Those values are the stored product's until a submit copies input over them. So edits made since the last submit are lost. The category is matched by the product's name only, so a category the user picked by hand is forgotten.

There is also a crash. `setPrice(ProductInput.parseDecimal(...))` and `setInitialPrice(...)` take whatever the parser returns, and that is probably null for an empty or unparsable field. After a submit that fails validation, `double price = viewModel.getPrice().getValue()` unboxes that null and throws. The initial price line does the same.

The fix I want is to make the view model the single keeper of the input, not only on submit. I will pull the block of setters at the top of `submit` into a `copyInputToViewModel` method. `submit` will call it first, as before, so validation and saving see exactly the same values. `onDestroyView` will call it as well, while the binding is still valid. On a configuration change and on a back-stack detach alike, the view model then holds what the widgets showed.

With that in place, "the view model has a type" is a reliable sign that there is input to restore. In create mode the type starts null, and every copy sets it from the type spinner. The branch in `onCreateView` therefore becomes `product != null || viewModel.getType().getValue() != null`. It leads into a restore routine, which `showStoredProduct` turns into, renamed `showKeptInput`. It no longer takes the product as a parameter, because in create mode there is none. The type falls back to `product.getType()` only when the view model has none, which can happen only with a stored product.

The category is the one piece of state the view model cannot hold, because it has no setter for it. I keep its spinner position in a new field, `keptCategoryPosition`, written in `onDestroyView`. That covers the back stack, where the instance survives. For a configuration change the fragment instance is replaced, so I also write the position into the saved state in `onSaveInstanceState`, under a private key, and read it back in `onCreate`. While a binding exists I read the spinner itself; otherwise I use the kept field.

During the restore, a valid kept position wins over the name search. Otherwise the name search runs as before, using the product's name when there is one and the kept name in create mode. I then reset the position to -1 so a later restore cannot reuse a stale value.

Selecting the kept position also sets `filledCategory` to that category. So the category listener's reference check skips the refill when the spinner reports that position again.

I considered keeping everything in the saved instance Bundle instead of the view model. The view model already has getters for every field, and the edit path already reads from it. Keeping the category position in the Bundle as well is the smallest addition that lets both paths share one routine.

I also considered copying on every text change. That would mean a watcher per field and would fight with the programmatic `setText` calls in `fill`. Copying once when the view goes away is enough.

For the prices I add a small `formatKeptDecimal(Double)` helper. It returns the two-digit format for a value and an empty string for null. The restored field then shows what the user left there, an empty price, and validation will complain again on the next submit instead of the app crashing. In the earlier example with an emptied price after a failed submit, the present lines throw on unboxing. The new lines set `etPrice` to "".

At the start of `onCreateView` I reset `shownType` and `filledCategory` to null. On the back stack they would otherwise describe a view that no longer exists. Whether a restore follows or not, the new view then starts from a clean comparison state.

The end of the restore needs care. The old routine always called `showInputFields`, because a stored product always has values. A create-mode draft whose type has no categories had its fields hidden by `onTypeSelected`. Restoring it should keep them hidden. So the routine hides the fields when `product == null` and the category list is empty, and shows them otherwise, just as `onTypeSelected` does.

With the new lines, the earlier example plays out differently. The view model holds type ordinal 1, the name "Tea" and the overtyped price, and the kept position is 1. The restore loads [Coffee, Tea], marks Tea as filled, selects position 1 and writes the kept texts. The later type callback sees `shownType` equal to the restored type and is ignored. The category callback at position 1 sees Tea as already filled and skips `fill`. Nothing is overwritten.

A successful save still navigates away. The copy in `onDestroyView` then only touches a view model that is about to be cleared, so it is harmless. The cancel button is unaffected.

Tests should pin down several things. A create-mode form recreated after picking a non-first category keeps that category and any edited text. A recreated form whose type has no categories stays hidden in create mode. An edit-mode form with an emptied price survives recreation and shows an empty price field. A submit still saves exactly the values on screen.

@@ -89,6 +89,16 @@
     private Product product;
 
     /**
+     * Key of the category spinner position in the saved state.
+     */
+    private static final String CATEGORY_POSITION = "CategoryPosition";
+    /**
+     * Category spinner position of the input kept in the view model, or -1 when none is kept; it
+     * outlives the view so the restored form selects the same category without refilling.
+     */
+    private int keptCategoryPosition = -1;
+
+    /**
      * The id travels as a string under "ProductId", which onCreate reads back.
      */
     public static ProductFormFragment newInstance(UUID id) {
@@ -102,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change replaces this fragment, so the category position comes back from
+        // the saved state while the rest of the input is kept by the view model.
+        if (savedInstanceState != null) {
+            keptCategoryPosition = savedInstanceState.getInt(CATEGORY_POSITION, -1);
+        }
         // Without arguments or an id, product stays null and the form works in create mode.
         String productId = null;
         if (getArguments() != null) {
@@ -121,6 +136,10 @@
     ) {
         viewModel = new ViewModelProvider(this, ProductFormViewModel.factory(requireContext(), product))
                 .get(ProductFormViewModel.class);
+        // Fields describing the previous view are reset, since the fragment outlives its views on
+        // the back stack.
+        shownType = null;
+        filledCategory = null;
 
         binding = FragmentProductCreateBinding.inflate(inflater, container, false);
         DatabaseService db = DatabaseService.getInstance(requireContext());
@@ -188,10 +207,10 @@
 
         binding.btnSubmit.setOnClickListener(v -> submit());
         binding.btnCancel.setOnClickListener(v -> viewModel.navigateToProducts(requireContext()));
-        // In create mode the type spinner's selection callback is what loads categories and fills
-        // the form.
-        if (product != null) {
-            showStoredProduct(product);
+        // A stored product, or input kept in the view model by an earlier view, is shown as it is;
+        // otherwise the type spinner's selection callback loads categories and fills the form.
+        if (product != null || viewModel.getType().getValue() != null) {
+            showKeptInput();
         } else {
             binding.isAdditionalService.setChecked(false);
         }
@@ -200,54 +219,59 @@
     }
 
     /**
-     * Fills the fields with the values of the given product
-     *
-     * @param model the stored product
-     */
-    private void showStoredProduct(Product model) {
+     * Fills the fields with the values kept in the view model, which are those of the stored
+     * product until input of a submit or an earlier view has been copied there.
+     */
+    private void showKeptInput() {
         // The view model's type wins over the stored one, so a type already copied there by a
-        // submit stays after the view is recreated.
+        // submit or an earlier view stays after the view is recreated.
         ProductType type = (viewModel.getType().getValue() != null)
                 ? viewModel.getType().getValue()
-                : model.getType();
+                : product.getType();
         shownType = type;
         // shownType is set first, so the callback caused by this selection is ignored by
         // onTypeSelected.
         binding.spinnerType.setSelection(type.ordinal(), false);
         loadCategories(type);
         filledCategory = null;
-        // Finds the category named like the product and selects it without calling fill, keeping
-        // the stored values in the fields.
-        for (int i = 0; i < categories.size(); ++i) {
-            CategoryInfo category = categories.get(i);
-            if (category.getName().equals(model.getName())) {
-                filledCategory = category;
-                binding.spinnerCategories.setSelection(i, false);
-                break;
-            }
-        }
+        // The category selected in an earlier view wins and is selected without calling fill, so
+        // its callback keeps the kept values in the fields.
+        if (keptCategoryPosition >= 0 && keptCategoryPosition < categories.size()) {
+            filledCategory = categories.get(keptCategoryPosition);
+            binding.spinnerCategories.setSelection(keptCategoryPosition, false);
+        } else {
+            // Finds the category named like the product, or like the kept name in create mode.
+            String name = (product != null) ? product.getName() : viewModel.getName().getValue();
+            for (int i = 0; i < categories.size(); ++i) {
+                CategoryInfo category = categories.get(i);
+                if (category.getName().equals(name)) {
+                    filledCategory = category;
+                    binding.spinnerCategories.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+        keptCategoryPosition = -1;
         // Without a match the first category counts as filled, matching the spinner's default
-        // position 0 so its callback does not overwrite the stored values.
+        // position 0 so its callback does not overwrite the kept values.
         if (filledCategory == null) {
             if (!categories.isEmpty()) {
                 filledCategory = categories.get(0);
             }
         }
-        // Texts come from the view model rather than the model, so values already copied there are
-        // shown.
+        // Texts come from the view model rather than the stored product, so values already copied
+        // there are shown.
         binding.etName.setText(viewModel.getName().getValue());
         binding.etDescription.setText(viewModel.getDescription().getValue());
         binding.etArticleNumber.setText(viewModel.getArticleNumber().getValue());
-        double price = viewModel.getPrice().getValue();
-        binding.etPrice.setText(Formatter.formatToTwoDigitDouble(price, null));
+        binding.etPrice.setText(formatKeptDecimal(viewModel.getPrice().getValue()));
         // Both helpers rebuild or set their spinners; selectUnit also writes the unit back to the
         // view model.
         selectTax(viewModel.getTax().getValue());
         selectUnit(viewModel.getUnit().getValue());
         binding.hasChargeNumber.setChecked(Boolean.TRUE.equals(viewModel.getRequiresCharge().getValue()));
         binding.hasInitialPrice.setChecked(Boolean.TRUE.equals(viewModel.getHasInitialPrice().getValue()));
-        double initialPrice = viewModel.getInitialPrice().getValue();
-        binding.etInitialPrice.setText(Formatter.formatToTwoDigitDouble(initialPrice, null));
+        binding.etInitialPrice.setText(formatKeptDecimal(viewModel.getInitialPrice().getValue()));
         binding.isAdditionalService.setChecked(Boolean.TRUE.equals(viewModel.getIsAdditionalService().getValue()));
         Product selectedAdditionalService = viewModel.getAdditionalServiceFrom().getValue();
         // The null check ends the loop at once when no main product is set; matching is by id, not
@@ -258,9 +282,23 @@
                 binding.spinnerAdditionalServiceFrom.setSelection(i, false);
             }
         }
-        // Shows the fields even when the type has no categories, since a stored product always has
-        // values to show.
-        showInputFields();
+        // A new product whose type has no categories keeps its fields hidden, as onTypeSelected
+        // does; a stored product always has values to show.
+        if (product == null && categories.isEmpty()) {
+            hideInputFields();
+        } else {
+            showInputFields();
+        }
+    }
+
+    /**
+     * Formats a kept decimal for its input field.
+     *
+     * @param value the kept value, null when the field could not be parsed
+     * @return the formatted value, or an empty text for null
+     */
+    private String formatKeptDecimal(Double value) {
+        return (value != null) ? Formatter.formatToTwoDigitDouble(value, null) : "";
     }
 
     /**
@@ -377,12 +415,10 @@
     }
 
     /**
-     * The event handler of the submit button.
-     * Validates the input and saves the product
-     * when the input is valid.
-     */
-    private void submit() {
-        // copy the input to the view model
+     * Copies every field into the view model, where it is validated on submit and kept while the
+     * view is recreated.
+     */
+    private void copyInputToViewModel() {
         viewModel.setName(binding.etName.getText().toString());
         viewModel.setDescription(binding.etDescription.getText().toString());
         viewModel.setPrice(ProductInput.parseDecimal(binding.etPrice.getText()));
@@ -407,6 +443,16 @@
         // The adapter holds mainProducts, so the selected item is a Product, or null when the list
         // is empty.
         viewModel.setAdditionalServiceFrom((Product) binding.spinnerAdditionalServiceFrom.getSelectedItem());
+    }
+
+    /**
+     * The event handler of the submit button.
+     * Validates the input and saves the product
+     * when the input is valid.
+     */
+    private void submit() {
+        // copy the input to the view model
+        copyInputToViewModel();
 
         // validate
         if (!viewModel.validate(requireContext())) {
@@ -488,8 +534,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives a configuration change, but this fragment's fields do not, so the
+        // category position travels in the saved state.
+        outState.putInt(CATEGORY_POSITION, (binding != null)
+                ? binding.spinnerCategories.getSelectedItemPosition()
+                : keptCategoryPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the input in the view model so the next view shows it instead of refilling the form
+        // from a category.
+        copyInputToViewModel();
+        keptCategoryPosition = binding.spinnerCategories.getSelectedItemPosition();
         // Releases the view hierarchy; no handler may use the binding after this.
         binding = null;
     }
